On the desk screen, a journey card's stars can be wrong for its chapter. When a chapter's score is outside 0 to 3, the card picks no star images at all, so a reused card keeps the stars of the chapter it showed before. The stars should always follow the chapter being shown: a score above 3 shows all three filled, and a negative one shows none filled. The star handling is also written out separately for each star and each score, and should be stated once. Scores 0 to 3, star sizes and the staggered pop-in must look as they do now.

The journey branch of onBindViewHolder picks star images with a switch on the chapter's score. It has cases for 0, 1, 2 and 3 and no default. Any other value falls through without a single setImageResource call, and the comment above the switch admits that the images then keep whatever the holder last showed. In a RecyclerView that is a real fault, because holders are reused and what one last showed belongs to another chapter.

Take a holder that was bound to a chapter with score 2, so its images are filled, filled, blank. It is then reused for a chapter with score 4. Today the stars shrink to zero, the switch matches nothing, and the same filled, filled, blank pops back in. The card now claims two stars for a chapter that scored more than the scale allows. Had the previous chapter scored 0, the same card would claim none.

A negative score behaves the same way. With score -1 after a chapter with score 3, the card shows three filled stars for a chapter that has earned nothing. On a fresh holder, the images are whatever the layout starts with. So the result depends on scrolling history rather than on the chapter, which makes it hard to reproduce and easy to mistake for bad data.

I don't know that such scores reach the adapter. The score probably comes from data that this class does not control, and nothing in the branch checks it before use. The card should be a pure function of the chapter it shows, whatever the number is, and getting there costs nothing once the switch is gone.

The smallest remedy would be a default case that blanks all three stars. I don't want that, because a score of 4 would then look worse than a score of 3, which is backwards for a rating. Separate handling for too high and too low would add yet more copies of the same three calls. The switch already has twelve setImageResource calls that express one rule: star number n is filled when the score is at least n.

That rule can be written directly. If the stars sit in an array from left to right, the star at index i is filled exactly when i is less than the score. Scores above 3 satisfy that for every index, and scores of zero or below satisfy it for none, so both ends come out right without a separate clamp. There is also no longer a path on which a star's image is left unset.

Checking the existing cases against it: score 0 gives blank, blank, blank; score 1 fills index 0 only; score 2 fills indexes 0 and 1; score 3 fills all. These match the four cases one for one. For the examples above, 4 gives three filled stars and -1 gives three blank ones, no matter what the holder showed earlier.

An array only pays off if the rest of the star code uses it too. The holder keeps three separate fields, looks them up one by one, and sizes them with six getLayoutParams calls that differ only in the star and the dimension. If only the switch changed, the views would have to be gathered into an array on each bind while the three fields lived on beside it. I'd rather replace the fields outright. They are private to the nested holder, so no other file can hold a reference to them.

For sizing, the arithmetic stays the same: 0.22 times chapterItemWidth, cast to int. I compute it once and assign it to both height and width of each star's params. With chapterItemWidth 400 that is 88 by 88 px, as today. The params objects are still changed in place rather than replaced, so whatever else the layout sets on them, such as margins or weights, survives as it does now.

The animation has one difference per star, the start delay: 500, 700 and 1000 ms. The steps are uneven, so no simple formula yields them, and a short table is the honest way to keep them. I put that table at the top of the adapter as a constant, since an inner class in older Java versions cannot declare a static array of its own. Its length has to equal the number of star views, and its comment should say so.

The per-bind work then moves into a method on ChaptersViewHolder that takes the score. The holder owns the star views, so it is the natural place for the rule about how they look, and the journey branch shrinks to a single call. Images are now chosen before the scale is set to zero instead of after the animations are started. All of this happens in one bind call on the main thread, before anything is drawn, so the user cannot tell the order apart.

The pop-in itself must not change. Each star still drops to scale 0 on every bind and animates to 1 with its own OvershootInterpolator after its delay, including on a reused holder. One could argue that replaying it for a chapter the user has already seen is too much, but that is a matter of taste and not part of this problem, so I leave it alone.

Nothing changes for callers. DeskFragment builds the adapter through the same constructor and hands over chapters through setChaptersAndColorCode, and neither is touched. The score is still read from the chapter at the bound position, at the same point in the journey branch, between the chapter number and the card's background. The only difference anyone can see is on cards whose score lies outside 0 to 3.

A test should bind one holder twice and look at the second result, since a fresh holder alone would not catch the stale images. Score 2 followed by 4 should give three filled stars, and 3 followed by -1 should give three blank ones. Beside those, each score from 0 to 3 should be pinned to its current pattern, and the star params should be 88 px on both sides for a card width of 400. The delays are worth a look on a device, because a swapped order would still compile and fill the right stars.

@@ -50,6 +50,12 @@
  */
 public class DeskChaptersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Pop-in start delay in milliseconds of each journey card star, left to right; the length must
+     * equal the number of star views in ChaptersViewHolder.
+     */
+    private static final long[] STAR_START_DELAYS = {500, 700, 1000};
+
+    /**
      * Cast to MainActivity in every click handler, so it must be that activity for navigation to
      * work.
      */
@@ -130,51 +136,7 @@
                     chaptersViewHolder.chapterNumberTextView
                             .setText(Integer.toString(chapters.get(position).chapterNumber));
 
-                // Stars are shrunk to zero before animating so every bind, including a recycled
-                // holder, replays the pop-in from nothing.
-                chaptersViewHolder.star_1_image_view.setScaleX(0f);
-                chaptersViewHolder.star_1_image_view.setScaleY(0f);
-
-                chaptersViewHolder.star_2_image_view.setScaleX(0f);
-                chaptersViewHolder.star_2_image_view.setScaleY(0f);
-
-                chaptersViewHolder.star_3_image_view.setScaleX(0f);
-                chaptersViewHolder.star_3_image_view.setScaleY(0f);
-
-                // Staggered start delays of 500, 700 and 1000 ms make the stars appear left to
-                // right; the overshoot interpolator briefly scales each past 1 before settling.
-                chaptersViewHolder.star_1_image_view.animate().scaleX(1f).scaleY(1f)
-                        .setInterpolator(new OvershootInterpolator()).setStartDelay(500).start();
-                chaptersViewHolder.star_2_image_view.animate().scaleX(1f).scaleY(1f)
-                        .setInterpolator(new OvershootInterpolator()).setStartDelay(700).start();
-                chaptersViewHolder.star_3_image_view.animate().scaleX(1f).scaleY(1f)
-                        .setInterpolator(new OvershootInterpolator()).setStartDelay(1000).start();
-
-                // The score sets how many stars are filled, left first; for example score 2 fills
-                // stars one and two. A score outside 0 to 3 matches no case, so the images keep
-                // whatever this holder last showed.
-                switch (chapters.get(position).score) {
-                    case 0:
-                        chaptersViewHolder.star_1_image_view.setImageResource(R.drawable.star_blank_new);
-                        chaptersViewHolder.star_2_image_view.setImageResource(R.drawable.star_blank_new);
-                        chaptersViewHolder.star_3_image_view.setImageResource(R.drawable.star_blank_new);
-                        break;
-                    case 1:
-                        chaptersViewHolder.star_1_image_view.setImageResource(R.drawable.star_filled_new);
-                        chaptersViewHolder.star_2_image_view.setImageResource(R.drawable.star_blank_new);
-                        chaptersViewHolder.star_3_image_view.setImageResource(R.drawable.star_blank_new);
-                        break;
-                    case 2:
-                        chaptersViewHolder.star_1_image_view.setImageResource(R.drawable.star_filled_new);
-                        chaptersViewHolder.star_2_image_view.setImageResource(R.drawable.star_filled_new);
-                        chaptersViewHolder.star_3_image_view.setImageResource(R.drawable.star_blank_new);
-                        break;
-                    case 3:
-                        chaptersViewHolder.star_1_image_view.setImageResource(R.drawable.star_filled_new);
-                        chaptersViewHolder.star_2_image_view.setImageResource(R.drawable.star_filled_new);
-                        chaptersViewHolder.star_3_image_view.setImageResource(R.drawable.star_filled_new);
-                        break;
-                }
+                chaptersViewHolder.bindScore(chapters.get(position).score);
 
                 // The book color is applied on every bind because holders are reused across books
                 // whose colorCode may differ.
@@ -403,9 +365,8 @@
 
         private TextView chapterNumberTextView;
 
-        private ImageView star_1_image_view;
-        private ImageView star_2_image_view;
-        private ImageView star_3_image_view;
+        // The stars from left to right, in the order of STAR_START_DELAYS.
+        private ImageView[] starImageViews;
 
         private FrameLayout rootLayout;
 
@@ -420,27 +381,21 @@
             rootLayout = itemView.findViewById(R.id.root_layout);
             chapterNumberTextView = itemView.findViewById(R.id.chapter_title_text_view);
             chapterImageView = itemView.findViewById(R.id.chapter_image_view);
-            star_1_image_view = itemView.findViewById(R.id.star_1_image_view);
-            star_2_image_view = itemView.findViewById(R.id.star_2_image_view);
-            star_3_image_view = itemView.findViewById(R.id.star_3_image_view);
+            starImageViews = new ImageView[]{
+                    itemView.findViewById(R.id.star_1_image_view),
+                    itemView.findViewById(R.id.star_2_image_view),
+                    itemView.findViewById(R.id.star_3_image_view)
+            };
             LinearLayout starsHolderLayout = itemView.findViewById(R.id.stars_holder_layout);
 
-            // Each pair of lookups returns the same params object, so each star ends up square at
-            // 22 percent of the card width; for chapterItemWidth 400 that is 88 by 88 px.
-            ViewGroup.LayoutParams params = star_1_image_view.getLayoutParams();
-            params.height = (int) (0.22 * (double) chapterItemWidth);
-            ViewGroup.LayoutParams params1 = star_1_image_view.getLayoutParams();
-            params1.width = (int) (0.22 * (double) chapterItemWidth);
-
-            ViewGroup.LayoutParams params2 = star_2_image_view.getLayoutParams();
-            params2.height = (int) (0.22 * (double) chapterItemWidth);
-            ViewGroup.LayoutParams params3 = star_2_image_view.getLayoutParams();
-            params3.width = (int) (0.22 * (double) chapterItemWidth);
-
-            ViewGroup.LayoutParams params4 = star_3_image_view.getLayoutParams();
-            params4.height = (int) (0.22 * (double) chapterItemWidth);
-            ViewGroup.LayoutParams params5 = star_3_image_view.getLayoutParams();
-            params5.width = (int) (0.22 * (double) chapterItemWidth);
+            // Each star is square at 22 percent of the card width; for chapterItemWidth 400 that
+            // is 88 by 88 px.
+            int starSize = (int) (0.22 * (double) chapterItemWidth);
+            for (ImageView starImageView : starImageViews) {
+                ViewGroup.LayoutParams starParams = starImageView.getLayoutParams();
+                starParams.height = starSize;
+                starParams.width = starSize;
+            }
 
 
             // Replaces the star row's params so it is centered horizontally and pushed down 7
@@ -506,6 +461,28 @@
                     deskFragment.scrollChaptersByItem(false);
                 }
             });
+        }
+
+        /**
+         * Fills as many stars as the score says, left first, and replays their pop-in. A negative
+         * score fills none and one above the number of stars fills all, so a recycled holder never
+         * keeps another chapter's stars.
+         */
+        private void bindScore(int score) {
+            for (int i = 0; i < starImageViews.length; i++) {
+                ImageView starImageView = starImageViews[i];
+                starImageView.setImageResource(i < score
+                        ? R.drawable.star_filled_new
+                        : R.drawable.star_blank_new);
+
+                // Shrunk to zero first so every bind pops in from nothing; the overshoot
+                // interpolator briefly scales the star past 1 before settling.
+                starImageView.setScaleX(0f);
+                starImageView.setScaleY(0f);
+                starImageView.animate().scaleX(1f).scaleY(1f)
+                        .setInterpolator(new OvershootInterpolator())
+                        .setStartDelay(STAR_START_DELAYS[i]).start();
+            }
         }
     }
 
